On the refined speech screen, the header and the Continue button lie on top of the scrolling content, and the content only reserves fixed amounts of space for them. When either one is taller than that guess, for instance with enlarged system text, the user's corrected speech scrolls through the stepper or disappears behind the button. The content should always start below the header and end above the button, however tall they are. Close, Continue and the corrected text must work as before. The screen's preview is empty today; it should show this arrangement at normal and large text sizes.

The present screen puts the header, a scrolling Column and the Continue button into one Box. The Column fills the whole Box, and the header and button are aligned to its top and bottom edges. Nothing ties the size of the Column to the size of the two overlays. The only protection is padding on the Column: space32 at the top and space56 at the bottom. Those values are guesses about heights that other composables decide.

The top guess is tight. The header's own modifier adds space16 above and below its content, so those two paddings alone probably use up all of space32, if the tokens hold the dp their names suggest. Whatever HeaderLessonWithStepper draws between them is extra height that the Column does not know about. The button has the same problem: it carries space16 of bottom padding, so space56 leaves probably 40 dp for the button itself, which is less than many buttons need.

An example makes this concrete. Suppose the header draws 40 dp of content. Its content then covers 16 to 56 dp from the top, and the whole header is 72 dp high. The Column's viewport begins at 32 dp, so in the band from 32 to 56 dp scrolled text and header content share the same pixels. The zIndex of 1f decides only which of them is on top. It does not stop the text from showing through wherever the header has no opaque background. With the new arrangement the viewport begins at 72 dp, exactly where the header ends.

At the bottom, suppose the button is 52 dp high. With its 16 dp of bottom padding it reaches 68 dp above the bottom edge, while the viewport stops at 56 dp, so up to 12 dp of text sits behind the button. If large system text makes the button 72 dp high, it reaches 88 dp and the hidden strip grows to 32 dp. With the new arrangement the viewport stops at 68 dp in the first case and at 88 dp in the second, and nothing is covered.

The obvious small fix is to raise the two padding values. I reject it because any constant is right for one font scale and one version of the header only. A value generous enough for the largest text wastes space for everyone else, and it breaks again without warning as soon as HeaderLessonWithStepper or ButtonTellMe changes.

Another option is to keep the overlay, measure the header and button with onSizeChanged and feed the heights back as padding. That gives correct numbers, but only after a first pass with wrong ones, and it adds state to a screen that needs none for this. An overlay is worth that price only when content is meant to pass behind the bars, and here the padding shows that the opposite is intended.

So I stack the three parts in an outer Column. The header and button keep their natural heights, and the scrolling Column takes weight(1f). Column measures its unweighted children first and gives the rest to the weighted one, which is exactly the rule I want and needs only one layout pass. verticalScroll clips to that remaining area, so text cannot be drawn over either neighbour. The zIndex, the two align modifiers and the reserved padding then have no purpose.

The scrolling Column needs both weight(1f) and verticalScroll, because the viewport must be bounded while the content inside it stays free to grow. With weight's default fill, the Column also takes all the remaining height when the text is short, so the button stays at the bottom instead of moving up under the last line.

I put this stack into a private RefinedSpeechLayout with onClose, onContinue and a correctedText slot. The reason is the preview, whose TellMeTheme block is empty today. RefinedSpeechScreen needs a NavController, a Flow and a SpeakingState, which are awkward to build for a preview, whereas the arrangement depends on none of them. A slot also avoids naming the element type of paragraphCorrections in a new signature, since the screen still passes that list straight to ScrollableTextField. BackgroundPatterns stays in the screen's Box, behind the whole stack.

The behaviour around the text must not move. The slot reads the same uiState chain, logs the same message and still draws nothing when detailSpeaking, userMission or submittedTextCorrected is null. A null paragraphCorrections still becomes an empty list. RefinedSpeechLayout calls the slot inside the existing CompositionLocalProvider, so the corrected text keeps its left-to-right direction and NunitoTypo. For a null submission the user sees the header, the rest of the content and the button, with no corrected text in between, just as now.

The events also stay the same. The header's close action sends SpeakingEvent.OnBackToSeason and the Continue button sends SpeakingEvent.OnBackClick. The only difference is that RefinedSpeechLayout receives them as lambdas and does not know about SpeakingEvent. What does change for the user is the position of the content: it starts at the real bottom of the header, so it probably sits somewhat lower than before, and the scrollable area becomes shorter wherever the old padding was too small.

A very short window is the limit of this approach. If the header and button together need almost the whole height, the weighted Column shrinks towards zero and little of the text is visible at once. The text stays reachable by scrolling as long as some height remains, and I prefer a small honest viewport to a larger one that is partly covered. Making the header scroll away in landscape would be a separate design decision.

For the previews I use a shared helper that overrides LocalDensity with a chosen fontScale and keeps the current density. One preview runs at 1f and another at 1.8f, both with a sentence repeated twelve times, so that the text is probably long enough to need scrolling. The helper calls ScrollableTextField with an empty correction list, because the corrections themselves do not matter for the arrangement. It adds the background colour and the horizontal padding but leaves out the pattern, so it shows the arrangement and not the complete screen.

A UI test should pin down the geometry, not the dp values. At a font scale of 1f and again at 1.8f, the top of the scrolling area should not lie above the bottom of the header, and its bottom should not lie below the top of the button. With long text, scrolling to the end should bring the last line fully into that area. With short text, the button should still sit at the bottom. Tapping close and Continue should each deliver their one event, and a state without a submission should still render the header and button.

@@ -4,8 +4,8 @@
  * action leaves as a SpeakingEvent. The system back gesture, the header close button and the
  * Continue button only emit events. Navigation happens only when the caller's effect flow delivers
  * a SpeakingEffect, which ObserveToEffects turns into a NavController call. Header, scrolling
- * column and button share one Box, so the column's padding keeps content clear of the overlaid
- * header and button.
+ * content and button are stacked in one Column, so the content gets exactly the height that the
+ * header and button leave over.
  */
 package com.quatarel.tellme.featureLesson.speaking.presentation
 
@@ -28,12 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.Spacer
 import androidx.navigation.NavController
 import com.quatarel.tellme.R
@@ -93,34 +94,64 @@
         // Background pattern
         BackgroundPatterns()
 
-        // zIndex 1f draws the header above the scrolling column, which is declared later in the
-        // Box and would otherwise paint over it. step 3 of totalSteps 3 marks the final stepper
-        // position.
+        RefinedSpeechLayout(
+            onClose = {
+                event(SpeakingEvent.OnBackToSeason)
+            },
+            onContinue = {
+                event(SpeakingEvent.OnBackClick)
+            }
+        ) {
+            val submittedTextCorrected = uiState.detailSpeaking?.userMission?.submittedTextCorrected
+
+            Log.e("TAG", "Check : $submittedTextCorrected")
+
+            // Nothing is drawn when detailSpeaking, userMission or submittedTextCorrected is
+            // null. The !! below depends on that same chain having just been non-null in this
+            // read of uiState. A null paragraphCorrections becomes an empty list, so the text
+            // still shows, without corrections.
+            uiState.detailSpeaking?.userMission?.submittedTextCorrected?.let { text ->
+                ScrollableTextField(
+                    text = text,
+                    paragraphCorrections = uiState.detailSpeaking!!.userMission!!.paragraphCorrections ?: emptyList()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the header, the scrolling lesson content and the Continue button. Header and button keep
+ * their own heights, whatever the font scale, and the content scrolls in the space between them.
+ * correctedText is placed at the end of the scrolling content.
+ */
+@Composable
+private fun RefinedSpeechLayout(
+    onClose: () -> Unit,
+    onContinue: () -> Unit,
+    correctedText: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // step 3 of totalSteps 3 marks the final stepper position.
         HeaderLessonWithStepper(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 0.dp,
                     vertical = TellMeTheme.spacing.space16
-                )
-                .align(Alignment.TopCenter)
-                .zIndex(1f),
+                ),
             step = 3,
             totalSteps = 3,
-            onClose = {
-                event(SpeakingEvent.OnBackToSeason)
-            }
+            onClose = onClose
         )
 
-        // Fills the whole Box; top space32 and bottom space56 padding reserve room so scrolled
-        // content does not sit under the header or the bottom button.
+        // weight gives this column the height left after the header and the button have been
+        // measured. verticalScroll clips to that area, so content is never drawn under either of
+        // them.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    top = TellMeTheme.spacing.space32,
-                    bottom = TellMeTheme.spacing.space56
-                )
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -145,36 +176,21 @@
 
             Spacer(Modifier.height(TellMeTheme.spacing.space24))
 
-            val submittedTextCorrected = uiState.detailSpeaking?.userMission?.submittedTextCorrected
-
-            Log.e("TAG", "Check : $submittedTextCorrected")
-
             // Corrected text, always laid out left-to-right in the Nunito typography
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr,
                 LocalTellMeTypo provides NunitoTypo
             ) {
-                // Nothing is drawn when detailSpeaking, userMission or submittedTextCorrected is
-                // null. The !! on the following line depends on that same chain having just been
-                // non-null in this read of uiState. A null paragraphCorrections becomes an empty
-                // list, so the text still shows, without corrections.
-                uiState.detailSpeaking?.userMission?.submittedTextCorrected?.let { text ->
-                    ScrollableTextField(
-                        text = text,
-                        paragraphCorrections = uiState.detailSpeaking!!.userMission!!.paragraphCorrections ?: emptyList()
-                    )
-                }
+                correctedText()
             }
 
             Spacer(Modifier.height(TellMeTheme.spacing.space16))
         }
 
-        // Aligned to BottomCenter in the Box, so it stays fixed while the column scrolls beneath
-        // it. It is always enabled and sends OnBackClick rather than navigating directly.
+        // Last child of the outer Column, so it stays fixed below the scrolling content. It is
+        // always enabled and only reports the tap through onContinue.
         ButtonTellMe(
-            onClick = {
-                event(SpeakingEvent.OnBackClick)
-            },
+            onClick = onContinue,
             state = ButtonState(
                 text = stringResource(R.string.btn_continue),
                 buttonStatus = ButtonStatus.ENABLE
@@ -188,7 +204,6 @@
                     end = 0.dp,
                     bottom = TellMeTheme.spacing.space16
                 )
-                .align(Alignment.BottomCenter)
         )
     }
 }
@@ -233,7 +248,43 @@
 @DefaultPreview
 @Composable
 private fun Preview() {
+    RefinedSpeechPreview(fontScale = 1f)
+}
+
+@DefaultPreview
+@Composable
+private fun LargeFontPreview() {
+    RefinedSpeechPreview(fontScale = 1.8f)
+}
+
+/**
+ * Shows the layout with sample text at the given font scale, without the background pattern.
+ */
+@Composable
+private fun RefinedSpeechPreview(fontScale: Float) {
     TellMeTheme {
-
-    }
-}
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = fontScale
+            )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(TellMeTheme.colors.bgBackground)
+                    .padding(horizontal = TellMeTheme.spacing.space16)
+            ) {
+                RefinedSpeechLayout(
+                    onClose = {},
+                    onContinue = {}
+                ) {
+                    ScrollableTextField(
+                        text = "Yesterday I went to the market with my sister. ".repeat(12),
+                        paragraphCorrections = emptyList()
+                    )
+                }
+            }
+        }
+    }
+}
